Once all four car tags are entered, the picker reports the values, hides the keyboard and hides the cursor. If the user then removes a tag to correct a choice, the cursor stays hidden and the screen using the picker is never told that its finished selection no longer holds. The shared selected brand, model, variant and year fields also keep values for parts that are no longer entered. Stepping back should make the field look editable again and drop the stale later parts. Callers should be able to ask to be notified when this happens. Existing callers must keep working unchanged.

The listener moves through four stages by tag count. Each count from zero to three swaps in the next suggestion list, stores the newest tag in a CarPickerHelper field and reopens the drop-down. At exactly four tags it installs an empty adapter, fills all four fields, calls onFourValues (year before variant), hides the keyboard, clears focus and calls setCursorVisible(false). Counts above four return early and change nothing.

The gap is going backwards. Nothing in the zero to three branches, or in the shared tail that sets the threshold and shows the drop-down, undoes what the four-tag branch did. Take tags Audi, A4, Sport, 2018. The callback receives (Audi, A4, 2018, Sport) and the cursor is hidden. If the user deletes 2018, the count is three. The branch sets the hint to "Year of Manufacture", stores Sport as selectedVariant again and shows the year list. But selectedYear is still "2018", the cursor is still invisible, and the owner of the callback still believes it holds a complete car. The same staleness shows up without ever reaching four. Going from three tags back to one leaves selectedModel and selectedVariant set, and the zero-tag branch clears only selectedCar.

There are two separate effects here. The first is the shared fields. Each count should own exactly the parts it has tags for. I want the parts beyond the current count emptied every time, not only after a completed selection. I am putting this in one place at the top of onTagsChanged instead of repeating assignments in every branch. For a count below four, selectedYear becomes "". Below three, selectedVariant is cleared too. Below two, selectedModel is cleared as well. The zero-tag branch already clears selectedCar, so that stays where it is. The clearing runs before the branches, so a branch that stores its own tag, such as the three-tag branch setting selectedVariant, is not undone. Counts of four and above are left alone, which keeps the over-four case as inert as it is today. I use the empty string because the existing code already uses it for "no car". The list builders such as modelNames() and variantNames() probably read the earlier fields, and those are never cleared for the stage being shown, so the lists offered do not change.

The second effect is the finished state. I add a private flag that the four-tag branch sets just before it returns. The shared tail is reached only for zero to three tags. There, if the flag is set, I clear it, make the cursor visible again and run an optional Runnable supplied by the caller. Using the tail rather than each branch means every way of dropping below four is covered by one check. The drop from four straight to zero when all tags are cleared is covered too. A count above four returns before the tail, so the flag survives a detour to five. Going 4, 5, 3 still reopens once, at the three.

For the notification I considered adding a method to FourStringCallback. That interface lives elsewhere, and any other implementations would break, so I leave it alone. A plain Runnable needs no import and is enough, because the caller can read the now-partial state from the CarPickerHelper fields if it cares. It is exposed as a public final field, onSelectionReopened, matching how the other collaborators are stored, and it may be null.

Compatibility rests on the constructor. CarPickerHelper builds the listener with four arguments, so that constructor stays and delegates to a new five-argument one, passing null. Existing behaviour then differs only in the restored cursor and the cleared later fields, which is what is asked for. I am not adding a requestFocus call. Deleting a tag usually happens through a touch on the field, and forcing focus from a listener could fight the user, so making the cursor visible is the only undo I do.

I also need to update the header comment. It describes only the forward path and says that counts above four change nothing, which remains true. I add a sentence saying that stepping back empties the later parts and reopens a finished entry. The comment beside setCursorVisible(false) gains a note that the reopen path restores it. The comment at the tail still reads "Reached only for zero to three tags", and that stays accurate because the new check sits inside that tail.

Walking the example again under the new lines: with Audi, A4, Sport, 2018 the callback and hiding behave as before, and complete becomes true. Deleting 2018 gives count three. selectedYear becomes "", selectedVariant is set to Sport by the branch, and the year list is installed. Then the tail sees the flag, clears it, shows the cursor and runs the Runnable before the drop-down opens. Deleting Sport next gives count two, and selectedVariant and selectedYear are "". The flag is already false, so nothing is run a second time.

A test should pin down four things. The Runnable runs exactly once on the first drop below four after completion, and never on the forward path. With the four-argument constructor the same sequence runs without error. The fields beyond the count are empty after stepping from three tags to one. After 4, 5, 3 the reopen fires once and the five-tag step changes nothing.

@@ -2,7 +2,9 @@
  * Drives the car picker by tag count. Each change swaps the drop-down adapter to the next list and
  * stores the newest tag in CarPickerHelper's shared fields. With four tags it clears the
  * suggestions, reports all values through the callback and dismisses the keyboard, while counts
- * above four change nothing. Tag positions are read from the collection's array order, so the code
+ * above four change nothing. Below four tags, the stored parts after the last tag are emptied, and
+ * a finished entry that loses a tag gets its cursor back and runs the optional reopen callback.
+ * Tag positions are read from the collection's array order, so the code
  * relies on that order matching entry order.
  */
 package app.wishlist;
@@ -30,15 +32,45 @@
 
     public final FourStringCallback callback;
 
+    /**
+     * Optional; runs when a finished four-part selection loses a tag and the picker opens again.
+     * May be null.
+     */
+    public final Runnable onSelectionReopened;
+
+    // True after four tags have been reported, until the count drops below four again.
+    private boolean complete;
+
     public CarTagsListener(Context context, TagsEditText tv, TextInputLayout til, FourStringCallback cb) {
+        this(context, tv, til, cb, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally runs onReopened whenever a completed
+     * selection drops below four tags. onReopened may be null.
+     */
+    public CarTagsListener(Context context, TagsEditText tv, TextInputLayout til, FourStringCallback cb, Runnable onReopened) {
         this.context = context;
         this.tagsView = tv;
         this.hintLayout = til;
         this.callback = cb;
+        this.onSelectionReopened = onReopened;
     }
 
     public void onTagsChanged(Collection<String> tags) {
         ArrayAdapter adapter;
+        // Below four tags, forget every part after the last tag so stepping back leaves no stale
+        // values; the branch below then stores the current tag again.
+        int count = tags.size();
+        if (count < 4) {
+            CarPickerHelper.selectedYear = "";
+            if (count < 3) {
+                CarPickerHelper.selectedVariant = "";
+            }
+            if (count < 2) {
+                CarPickerHelper.selectedModel = "";
+            }
+        }
         // No tags: restart at the brand list and clear the stored car.
         if (tags.size() == 0) {
             CarPickerHelper.selectedCar = "";
@@ -81,12 +113,22 @@
             StringUtils.hideKeyboard(this.context, this.tagsView);
             this.tagsView.clearFocus();
             this.tagsView.setCursorVisible(false);
+            // Remembered so that losing a tag later restores the cursor and reports the reopen.
+            this.complete = true;
             return;
         } else {
             return;
         }
         // Reached only for zero to three tags; reopens the drop-down at once with the new list,
         // and threshold 0 means no typed text is needed.
+        if (this.complete) {
+            // A finished entry lost a tag: make it look editable again and tell the caller.
+            this.complete = false;
+            this.tagsView.setCursorVisible(true);
+            if (this.onSelectionReopened != null) {
+                this.onSelectionReopened.run();
+            }
+        }
         this.tagsView.setThreshold(0);
         this.tagsView.enoughToFilter();
         this.tagsView.showDropDown();
